The home union response leaves any missing summary as null. The object that carries it cannot say which of its six sections are there, so a screen must test each getter itself. If a refresh comes back with gaps, the good summaries from the previous response are lost with it. Callers should be able to ask which sections are present, and to let sections of their choosing survive from an earlier response when the new one lacks them. They should also learn which ones were kept, so old content is never mistaken for new. Existing getters, setters and field names must keep working unchanged.

The bean is a plain holder today. Its own comment says each field is null until set, that every getter returns the field unchanged, and that callers must handle a missing section as null. That leaves all knowledge of completeness outside the class. NewHomeFragment has a bindUnion method that pulls all six sections through the getters, so anything that wants to know what came back has to repeat six separate checks and keep them in step with the bean.

The second gap is that one response cannot be completed from another. Each refresh probably deserializes into a fresh bean, so a section missing from the new answer is simply null, even if the bean from a moment ago held a good value. A caller could copy sections across with getters and setters, but it would write six conditional copies by hand, and a section added later would be easy to forget. The bean owns the fields, so the rule belongs here.

The obvious shortcut is to fill every null from the older bean. I do not want that, because null is ambiguous: it may mean that a section failed to load, or that there is nothing to show any more. The class cannot tell these apart, and silently reviving a system message that no longer applies would be worse than a gap. So carryOverFrom takes the set of sections the caller allows, and everything outside that set stays null. To name sections I need a small vocabulary, hence the nested Section enum. Its EPORTS_NUM constant follows the odd field name, so it lines up with getEportsNum.

For the query, presentSections builds a new EnumSet from the six fields on each call. I prefer that to tracking presence in an extra field updated by the setters. A JSON library that fills fields directly would bypass such bookkeeping, and an additional field could end up in the serialized form. Deriving the answer from the fields cannot go stale. I also keep the method names clear of the get and is prefixes, so a mapper that works from accessors has no reason to treat them as properties.

Take a new response where followNum is set and lastAcademicMsg is null, while the earlier one has both, and suppose the remaining four are null in each. Today getLastAcademicMsg on the new bean returns null and the older notice is out of reach. With the new method and an allowed set of FOLLOW_NUM and ACADEMIC_MSG, the new bean keeps its own followNum, because a value that is present always wins, and takes the earlier lastAcademicMsg. The call returns a set holding only ACADEMIC_MSG. With an empty allowed set, nothing moves and the returned set is empty.

The returned set matters because presentSections cannot separate fresh from carried sections afterwards; both are simply non-null. I compute it as the sections present after the copy minus those present before it. A section that is allowed but null in both beans therefore does not appear, which is right, since nothing was carried. One consequence deserves care: if a caller carries from a bean that was itself filled earlier, an old section can survive several refreshes. The caller has the returned set to decide when to stop.

The earlier bean is only read, and the section objects are shared rather than copied, so changing one later shows through both beans. The method comment says so. Passing the same bean as its own predecessor changes nothing and returns an empty set. There must be an earlier bean to pass; on a first load the caller has none and simply does not call this.

Existing callers see no difference: no getter, setter or field changes its name, type or result, and nothing calls the new methods by itself. The home screen gains nothing until it opts in. One thing to check is Java serialization. The class is Serializable and I see no explicit serialVersionUID beside its fields, so new public methods alter the computed default. Copies written by an older build would then not be readable. Probably the bean is only passed around in memory, but that should be confirmed before release.

Tests should pin down that a fresh bean reports no sections, that setting each one yields exactly its matching constant, and that all six together yield the full set. For carrying over, they should cover a present value winning over an earlier one, a section outside the allowed set staying null, the returned set naming only what moved, and the earlier bean being left as it was. Running the copy once per section guards against two fields being crossed, the likeliest slip in code this repetitive.

@@ -2,6 +2,7 @@
  * Groups six summaries into one object: a LastServiceReportData, an unread remind count, the
  * latest academic and prescription notices, an assessment notice and the last system message.
  * Unlike the other beans here, it does not extend BaseResponse.
+ * It can also tell which summaries are present and keep chosen ones from an earlier response.
  */
 package cn.com.zenratix.www.doctor.ui.home.bean;
 
@@ -11,12 +12,19 @@
 import cn.com.zenratix.www.doctor.ui.home.systemmessage.bean.SystemMsgBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeUnionInterfaceBean implements Serializable {
 
+    /** Names the six sections, one constant per field, in field order. */
+    public enum Section {
+        DOC_REPORTS, FOLLOW_NUM, ACADEMIC_MSG, PRESCRIPTION_NOTIFY, EPORTS_NUM, SYSTEM_MSG
+    }
+
     /**
-     * Each field is null until set, and every getter returns it unchanged, so callers must handle
-     * a missing section as null.
+     * Each field is null until set or carried over, and every getter returns it unchanged, so
+     * callers must handle a missing section as null.
      */
     private LastServiceReportData lastDocreports;
     private NotReadRemindCountData followNum;
@@ -24,7 +32,7 @@
     private NewChufangNotifyBeanV520 lastPrescriptionNotify;
     /**
      * Holds the assessment notice summary under the field name eportsNum, which its getter and
-     * setter keep as written.
+     * setter keep as written, and so does Section.EPORTS_NUM.
      */
     private NewAssessNotifyBeanV580 eportsNum;
     private SystemMsgBean lastSystemMsg;
@@ -53,6 +61,24 @@
         return lastSystemMsg;
     }
 
+    /** Returns the sections that are not null, as a new set on every call. */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        addIfSet(present, Section.DOC_REPORTS, lastDocreports);
+        addIfSet(present, Section.FOLLOW_NUM, followNum);
+        addIfSet(present, Section.ACADEMIC_MSG, lastAcademicMsg);
+        addIfSet(present, Section.PRESCRIPTION_NOTIFY, lastPrescriptionNotify);
+        addIfSet(present, Section.EPORTS_NUM, eportsNum);
+        addIfSet(present, Section.SYSTEM_MSG, lastSystemMsg);
+        return present;
+    }
+
+    private static void addIfSet(Set<Section> sections, Section section, Object value) {
+        if (value != null) {
+            sections.add(section);
+        }
+    }
+
     public void setEportsNum(NewAssessNotifyBeanV580 eportsNum) {
         this.eportsNum = eportsNum;
     }
@@ -76,4 +102,26 @@
     public void setLastSystemMsg(SystemMsgBean lastSystemMsg) {
         this.lastSystemMsg = lastSystemMsg;
     }
+
+    /**
+     * Fills the allowed sections that are null here from an earlier response, sharing its objects,
+     * and returns the sections that were filled. Sections already present are kept.
+     */
+    public Set<Section> carryOverFrom(HomeUnionInterfaceBean earlier, Set<Section> allowed) {
+        Set<Section> before = presentSections();
+        lastDocreports = carry(Section.DOC_REPORTS, allowed, lastDocreports, earlier.lastDocreports);
+        followNum = carry(Section.FOLLOW_NUM, allowed, followNum, earlier.followNum);
+        lastAcademicMsg = carry(Section.ACADEMIC_MSG, allowed, lastAcademicMsg, earlier.lastAcademicMsg);
+        lastPrescriptionNotify = carry(Section.PRESCRIPTION_NOTIFY, allowed,
+                lastPrescriptionNotify, earlier.lastPrescriptionNotify);
+        eportsNum = carry(Section.EPORTS_NUM, allowed, eportsNum, earlier.eportsNum);
+        lastSystemMsg = carry(Section.SYSTEM_MSG, allowed, lastSystemMsg, earlier.lastSystemMsg);
+        Set<Section> carried = presentSections();
+        carried.removeAll(before);
+        return carried;
+    }
+
+    private static <T> T carry(Section section, Set<Section> allowed, T current, T earlier) {
+        return current == null && allowed.contains(section) ? earlier : current;
+    }
 }
